The home menu drawer can be opened but never closed from the app's own controls. Pressing back while it is open goes straight to the home back/exit handling, and a second menu tap leaves it open. Back and the menu action should close an open drawer first.

Today the drawer is driven only by UiEvent type 1, and that case always calls mDlMain.openDrawer(Gravity.START). onBackPressed never looks at the drawer. It logs, skips super on purpose, and calls orderRepository.handleBackExit(). So with the menu showing, the back key is handled as if the user were on the bare home screen. HomeUIManager probably treats that as leaving the current home state or exiting, while the drawer just sits over it. A repeated menu event is a no-op because openDrawer on an already open drawer changes nothing.

The drawer belongs to this activity, so its state should be checked here before the key or event is passed on. I could hand the drawer state to HomeUIManager and let handleBackExit decide, but that manager knows nothing about views and works from HomeState. The check stays beside mDlMain. Calling super.onBackPressed() is not an option either, because the existing comment makes clear the default back handling must not run. I use isDrawerOpen and closeDrawer with the same Gravity.START edge the open call already uses, so both sides stay consistent.

In onBackPressed an open drawer is closed and the method returns without calling handleBackExit. A closed drawer falls through to handleBackExit exactly as now. Existing tests press back with the drawer shut, so they should keep their current results. Type 1 becomes a toggle: close when open, open otherwise. No other event type changes. The comments in front of the switch and in onBackPressed are reworded to match. A test should pin down two things. First, after posting UiEvent(1) and pressing back, the drawer is closed and handleBackExit was not invoked. A second back press then does invoke it. Second, two UiEvent(1) posts leave the drawer closed.

For example, with the drawer open and back pressed, the current code calls handleBackExit and the drawer stays open. The new code closes the drawer and nothing else happens. With the drawer already open and UiEvent type 1 posted again, the current code leaves it open, and the new code closes it.

@@ -635,12 +635,16 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UiEvent event) {
-        // 1 opens the drawer from the start edge. 17 shows or hides the controls and the map, but
-        // only in HOME. 2 clears the map and switches the business panel. 7 finishes the activity.
-        // Other types are ignored.
+        // 1 opens the drawer from the start edge, or closes it when it is already open. 17 shows or
+        // hides the controls and the map, but only in HOME. 2 clears the map and switches the
+        // business panel. 7 finishes the activity. Other types are ignored.
         switch (event.type) {
             case 1:
-                mDlMain.openDrawer(Gravity.START);
+                if (mDlMain.isDrawerOpen(Gravity.START)) {
+                    mDlMain.closeDrawer(Gravity.START);
+                } else {
+                    mDlMain.openDrawer(Gravity.START);
+                }
                 break;
             case 17:
                 if (orderRepository.getState() == HomeState.HOME) {
@@ -710,8 +714,12 @@
     @Override
     public void onBackPressed() {
         Logger.debug("onBackPressed");
-        // super is not called, so the default back handling never runs here; HomeUIManager handles
-        // the key instead.
+        // An open menu drawer takes the key first and is only closed. Otherwise HomeUIManager
+        // handles it; super is never called, so the default back handling never runs here.
+        if (mDlMain.isDrawerOpen(Gravity.START)) {
+            mDlMain.closeDrawer(Gravity.START);
+            return;
+        }
         orderRepository.handleBackExit();
     }
 
